Only the native banner slot has a test for what happens when every network in its walk fails. For banners, natives, medium rectangles and interstitials, a walk with no in-house slot to fall back on is never exercised, so nothing shows that it ends quietly instead of looping, or that an interstitial still opens its destination. An in-house banner slot belonging to this app itself is also untested. The promo server answers view requests without noting which view was asked for, so tests cannot show that a slot fetched its own view. These gaps should be covered.

The test class builds an ad feed the way Splash stores it, in which each group lists slots by `adv_name`. The SDK stand-ins fail every load, so each walk reaches its in-house slot, and a `MockWebServer` dispatcher answers that slot's promo view by its `view_id` query parameter. The tests so far cover the success path of almost every slot type. Only one covers failure all the way through: `nativeBannerWalkOfFailingSlotsEndsAndLeavesThePlaceholder`. It stores a group of two failing native banner slots, runs the main looper one task at a time for at most 100 tasks, and asserts that the looper went idle, the placeholder is still `VISIBLE` and the container is empty.

Every other walk has the same end case, and the code that handles it is separate in each class: `Banner_11`, `Native_11`, `MediumRectangle_12` and `Intertial_44` each step through their own slots. If any of them mishandles the last index, for example by wrapping back to the first failing slot forever, or by inflating an empty card, no test notices. The interstitial case matters most. There the user is waiting to reach `StartActivity`, and a walk that fails every slot must still start it exactly once.

A second gap sits in the dispatcher. It looks up `views.get(request.getRequestUrl().queryParameter("view_id"))` and returns a 404 for anything unknown, but it keeps no record of the request. The success tests show that some view was served, because "Photo Notes" appears, but they cannot show which view the slot asked for. They also cannot show that a walk with no in-house slot asked for nothing at all. A walk that fetched a promo view and then discarded it would pass the current checks.

I plan to record the `view_id` of every non-image request in a list owned by the test instance. Image requests return early in the dispatcher, before the view lookup, so placing the recording just before the lookup captures exactly the promo view requests. The dispatcher runs on the mock server's thread while the assertions run on the test thread, so the list has to be safe across threads. A `CopyOnWriteArrayList` is the simplest choice. It allows null, which matters if some other path ever arrives without a `view_id`. JUnit builds a fresh test instance per method, so the list starts empty in every test. `setUp` only calls `serve`, which fills the map and makes no request.

With that record in place, the existing success tests can assert that the in-house slot fetched its own view. For example, the banner walk over `fb_banner`, `admb_banner` and `cust_banner@2` today ends with "Photo Notes" and one child. After the change it must also leave "2" in the record. The same check fits the native and native banner walks. It also fits the interstitial promo screen, which shows "Photo Notes" only once it has the view for "2". For the web rectangle, `showDialog` is called with "5", so the record must contain "5". I use `contains` rather than an exact list because nothing in these tests promises that a slot asks only once, and pinning a request count would test more than the task requires.

For the failure side, I want the same shape as the existing native banner test, applied to each remaining walk. Copying the looper-draining loop five times would be noise, so I am moving it into a small static helper. The helper keeps the same bound of 100 tasks and the same failure message, "the walk keeps loading". The native banner test then calls the helper. Its assertions stay exactly as they are, and it gains a check that nothing was requested. The `ShadowLooper` import is still used, now only inside the helper.

The new failing-walk tests use only slot names that the success tests already show to be failing stand-ins. For banners that is `fb_banner` and `admb_banner`. For natives it is `admb_native` and `fb_full_native`. For medium rectangles it is `fb_medium_rectangle` and `admb_medium_rectangle`. For interstitials it is `admb_inter` and `fb_inter`. Each stored feed has a single group, so the start index does not matter. I pass 0, as the existing failing native banner test does. Under today's code, a banner walk over `fb_banner` and `admb_banner` has no test at all. Under the new test it must drain to idle with `container.getChildCount()` equal to 0 and an empty record.

The native and medium rectangle constructors take the placeholder. In the native success test the placeholder ends up `GONE`, so for a failed walk I assert it stays `VISIBLE`, matching the native banner case. The banner constructor takes no placeholder, so that test checks only the container.

The interstitial failing walk follows the pattern of `custSlotOfThisAppItselfIsSkippedAndTheQueueStillEndsOnItsDestination`. It calls `AdShowQue` with `StartActivity.class`, idles, and expects `StartActivity` to be the last started activity, with nothing behind it. I also assert an empty record, since no slot in the walk is in-house.

There is one more in-house case worth pinning. The interstitial skip test already shows that a `cust_inter` slot whose apps field is "1" is skipped, because "1" is the feed's own app_id. The banner path has its own slot walk, so I am adding the equivalent case there: a group holding `admb_banner` and then `cust_banner@2@1`. The failing AdMob slot leaves only the self slot. That slot must be skipped, so the container stays empty. Because the skip is decided from the inline `apps` field, the test also expects no view request. If the implementation were to fetch the view before deciding, that expectation would surface it, and the behaviour is worth knowing either way.

Some behaviour I deliberately leave alone. What happens when the server returns a 404 for an in-house slot's view is not something the current lines give any expectation for. Guessing at it would write a test around behaviour that nobody has specified. The `interstitialQueueOpensItsDestinationThenTheCustPromo` test reads `TestUtil.started` twice, relying on the most recent start being popped first. I only add a record check after its existing wait, and leave its order untouched.

The class Javadoc says that each walk falls through to its in-house slot. That stops being true once some tests store walks with no in-house slot at all. I am extending it to say that, without one, the walk ends with nothing shown.

For placement, the new interstitial test goes right after the existing interstitial skip test. The two banner failure tests go after the banner fall-through test. The native failure test goes after the native banner failure test, and the medium rectangle failure test after the layout test. Each failure case then sits next to the success path it mirrors. The helper sits among the other private helpers, just before `text`. No existing assertion is removed or loosened. The only structural change to an existing test is the extraction of the loop into the helper, and it keeps the same bound and message.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -61,13 +62,16 @@
 
 /**
  * Jobs 8-13: the ad slots walk a feed stored as Splash stores it. The SDK stand-ins fail every
- * load, so each walk falls through to its in-house slot, whose promo view this server answers.
+ * load, so each walk falls through to its in-house slot, whose promo view this server answers, or, without one,
+ * ends with nothing shown and no promo view asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdSlotsTest {
 
     private final MockWebServer server = new MockWebServer();
     private final Map<String, String> views = new HashMap<>();
+    /** The view_id of every promo view request this server got, in order. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private String baseUrl, logoUrl, bannerUrl;
     private AppCompatActivity activity;
     private RelativeLayout container;
@@ -86,7 +90,9 @@
                         return new MockResponse().setResponseCode(404);
                     }
                 }
-                String view = views.get(request.getRequestUrl().queryParameter("view_id"));
+                String viewId = request.getRequestUrl().queryParameter("view_id");
+                requested.add(viewId);
+                String view = views.get(viewId);
                 return view == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(view);
             }
         });
@@ -138,6 +144,7 @@
         assertEquals("1,2", promo.getStringExtra(Intent.EXTRA_TEXT));
         custom_advertise_activity screen = Robolectric.buildActivity(custom_advertise_activity.class, promo).setup().get();
         assertTrue(TestUtil.waitFor(() -> "Photo Notes".equals(text(screen.findViewById(R.id.rl_custom_ad))), 5000));
+        assertTrue(requested.contains("2"));
     }
 
     @Test
@@ -151,12 +158,44 @@
     }
 
     @Test
+    public void interstitialWalkOfFailingSlotsStillEndsOnItsDestination() throws Exception {
+        store(group("I", "admb_inter", "fb_inter"));
+        Intertial_44.AdShowQue(0, activity, activity, StartActivity.class, "", 0);
+        TestUtil.idle();
+
+        assertEquals(StartActivity.class.getName(), TestUtil.started(activity).getComponent().getClassName());
+        assertNull(TestUtil.started(activity));
+        assertTrue(requested.isEmpty());
+    }
+
+    @Test
     public void bannerFallsThroughFailingSlotsToTheCustBanner() throws Exception {
         store(group("B", "fb_banner", "admb_banner", "cust_banner@2"));
         new Banner_11(0, activity, container, ++All_Banner_Data.ads_count_BANNER);
 
         assertTrue(TestUtil.waitFor(() -> "Photo Notes".equals(text(container)), 5000));
         assertEquals(1, container.getChildCount());
+        assertTrue(requested.contains("2"));
+    }
+
+    @Test
+    public void bannerWalkOfFailingSlotsEndsAndLeavesTheContainerEmpty() throws Exception {
+        store(group("B", "fb_banner", "admb_banner"));
+        new Banner_11(0, activity, container, 0);
+
+        runToIdle();
+        assertEquals(0, container.getChildCount());
+        assertTrue(requested.isEmpty());
+    }
+
+    @Test
+    public void custBannerOfThisAppItselfIsSkippedAndLeavesTheContainerEmpty() throws Exception {
+        store(group("B", "admb_banner", "cust_banner@2@1"));
+        new Banner_11(0, activity, container, 0);
+
+        runToIdle();
+        assertEquals(0, container.getChildCount());
+        assertTrue(requested.isEmpty());
     }
 
     @Test
@@ -174,6 +213,7 @@
 
         assertTrue(TestUtil.waitFor(() -> "Photo Notes".equals(text(container)), 5000));
         assertEquals(View.GONE, placeholder.getVisibility());
+        assertTrue(requested.contains("2"));
     }
 
     @Test
@@ -183,6 +223,7 @@
 
         assertTrue(TestUtil.waitFor(() -> "Photo Notes".equals(text(container)), 5000));
         assertEquals(View.GONE, placeholder.getVisibility());
+        assertTrue(requested.contains("2"));
     }
 
     @Test
@@ -190,13 +231,21 @@
         store(group("NB", "fb_native_banner", "admb_native_banner"));
         new Native_banner_1(0, activity, placeholder, container, 0);
 
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 100 && !looper.isIdle(); i++) {
-            looper.runOneTask();
-        }
-        assertTrue("the walk keeps loading", looper.isIdle());
+        runToIdle();
         assertEquals(View.VISIBLE, placeholder.getVisibility());
         assertEquals(0, container.getChildCount());
+        assertTrue(requested.isEmpty());
+    }
+
+    @Test
+    public void nativeWalkOfFailingSlotsEndsAndLeavesThePlaceholder() throws Exception {
+        store(group("N", "admb_native", "fb_full_native"));
+        new Native_11(0, activity, placeholder, container, 0, false);
+
+        runToIdle();
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        assertEquals(0, container.getChildCount());
+        assertTrue(requested.isEmpty());
     }
 
     @Test
@@ -213,6 +262,17 @@
     }
 
     @Test
+    public void mediumRectangleWalkOfFailingSlotsEndsAndLeavesThePlaceholder() throws Exception {
+        store(group("MR", "fb_medium_rectangle", "admb_medium_rectangle"));
+        new MediumRectangle_12(0, activity, placeholder, container, 0);
+
+        runToIdle();
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        assertEquals(0, container.getChildCount());
+        assertTrue(requested.isEmpty());
+    }
+
+    @Test
     public void webRectangleLoadsTheShownAppOfItsOwnViewEntry() throws Exception {
         serve("5", post("0", "false", "market://details?id=com.example.promo"), post("0", "false", "7").put("s_apps", new JSONArray()));
         new MediumRectangleAdsClass().showDialog(activity, placeholder, container, "5");
@@ -220,6 +280,7 @@
         assertTrue(TestUtil.waitFor(() -> container.getChildCount() > 0, 5000));
         WebView web = container.findViewById(R.id.webview_med_rec);
         assertEquals("https://play.google.com/store/apps/details?id=com.example.promo", shadowOf(web).getLastLoadedUrl());
+        assertTrue(requested.contains("5"));
     }
 
     @Test
@@ -292,6 +353,15 @@
         views.put(viewId, new JSONObject().put("status", "1").put("view_posts", new JSONArray(Arrays.asList(posts))).toString());
     }
 
+    /** Runs the main looper until a walk of failing slots has ended, failing if it is still loading after 100 tasks. */
+    private static void runToIdle() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 100 && !looper.isIdle(); i++) {
+            looper.runOneTask();
+        }
+        assertTrue("the walk keeps loading", looper.isIdle());
+    }
+
     private static String text(View card) {
         TextView name = card.findViewById(R.id.txt_app);
         return name == null ? null : name.getText().toString();
